The H5 entry on the debug screen can open only one page, the bundled test.html. Checking any other page inside the app means changing the constant and building again, which is slow for testers. A long press on that entry should let the tester type an http, https or bundled asset address and open it the same way as the test page. Addresses with their own query or fragment must arrive whole, and anything else should be refused with a message while the typed text stays. The last opened address should be offered again, also after the screen is recreated. A normal tap keeps opening the test page.

The H5 entry has one click handler, and that handler always routes `Uri.parse(TEST_H5_URL)`. The constant carries a JSON object whose `url` is the bundled `test.html`, so the page is decided when the app is built. Nothing on the screen lets a tester choose another one. That is the whole cause of the limitation: the route itself is general, but its only input is a constant.

The screen needs a second way in that does not disturb the first. I keep the tap exactly as it is and use a long press on the same entry for the typed address. A third row in the menu would be easier to discover, but it needs a new view id in the layout resource, and I want this to stay within the activity. The cost is that nothing on the entry announces the long press, which I accept for a debug screen.

Both paths should end in the same call, so the `SchemeRouter` request moves out of the click handler into `openH5`, which takes the `Uri` to route. The context passed to the request is still `getAppContext()` on the activity, and the comment that explains this moves with it. For a plain tap the value is unchanged: before and after, the router receives the parsed `TEST_H5_URL`, with `file:///android_asset/html/test.html` as the `url` in its content.

The typed address cannot simply be pasted into a copy of that constant. The constant holds its JSON unencoded, which works because the bundled path has no character that is special in a query. An address ending in `?a=1&b=2` is different. Pasted in raw, the `&` would end the `content` parameter right after `a=1`, leaving JSON with no closing quote or brace, and `b=2` followed by the rest of the JSON would become a separate parameter. A `#` would be worse, since everything after it would become the fragment of the outer URI.

So `buildH5Uri` builds the JSON with `JSONObject` and adds it through `appendQueryParameter`, which percent-encodes it. In the same example, the `&` becomes `%26` and the opening brace becomes `%7B`, so `content` stays one parameter. A quote inside the address is handled too, because `JSONObject` escapes it. The platform's `JSONObject` also writes each slash as `\/`, which is legal JSON and parses back to a plain slash.

For the part before the query, I start from `TEST_H5_URL` itself, call `buildUpon` and clear the query. That keeps the scheme and the route name in one place, so the two paths cannot drift apart if the constant ever changes. It also leaves the public constant untouched, both in name and in value.

This relies on the router decoding the `content` parameter, as `Uri.getQueryParameter` does. It probably reads it that way, since that is the usual way to take a parameter from a `Uri`, but it still has to be checked on a device with an address that contains `&`. If the router took the raw query instead, the encoded JSON would not parse. I would rather confirm that than send unencoded text that is certain to break for ordinary addresses.

Next comes the question of what to accept. The input is trimmed first, because pasted addresses often carry a space or a line break. Then it must pass `URLUtil.isNetworkUrl` or `URLUtil.isAssetUrl`, which cover http, https and files under `android_asset`. Typing just `test.html` is refused, and so is an empty field, since neither has a prefix that these checks recognise. The checks look at the prefix only, so a well-formed address to a page that does not exist is still routed and fails in the page itself, which is useful to see in a debug tool.

A refusal should not cost the tester what was typed. An `AlertDialog` closes on every button press when its listener is given to the builder, even when that listener rejects the input. I therefore pass null to the builder and set the click listener on the positive button after `show()`. A refused address then sets the error on the `EditText` and returns, with the dialog still open. An accepted one stores the address, dismisses the dialog and opens the page. The cancel button keeps the default closing behaviour and stores nothing.

The remembered address lives in `h5Address`, which starts empty and fills the field each time the dialog opens. The opened page probably sits on top of this activity, so on return the field still has its value. For recreation, for example after a rotation, I write it in `onSaveInstanceState` and read it back in `onCreate`. Shared preferences would keep it longer, but that adds stored data which somebody would have to clear, and the need here is only to repeat a check within one session. Text typed into a dialog that is open at the moment of recreation is not kept, because only an opened address is stored.

An open dialog also has to go away with its activity, otherwise its window leaks when the screen is recreated. I dismiss it in `onDestroy`. `onStop` looks like an alternative, but it also runs when the tester switches to another app to copy an address, and closing the dialog then would throw away the typed text at the worst moment. Dismissing a dialog that is already closed does nothing, so no extra check is needed beyond the null-safe call.

The header comment says that each lifecycle override wraps the superclass call in tracing calls. The new `onDestroy` does not trace, so that sentence would become false. I narrow it to the overrides that take part in tracing, and the header also mentions the long press. I do not invent tracing calls for the new overrides, since the file gives me no matching method to call.

The dialog's open button reports to `CrashTrail` in the same form as the H5 click handler, so a crash after opening a typed page still has the tap in its trail. The long press itself is not reported, because `onClickEventEnter` describes a click and recording a long press under it would mislead. As for other code, `RnBridgeTest` builds an `Intent` from `DebugActivity.class` and expects the single name `DebugActivity`; the class name and its superclass stay the same, so that still compiles and nothing new starts on launch.

A test should first pin the tap: the routed `Uri` equals the parsed `TEST_H5_URL`. Then it should open the dialog with an address ending in `?a=1&b=2#top`, read `content` from the routed `Uri`, and find the whole address in its `url`. A third case enters `test.html` and checks that nothing is routed, the dialog still shows and the field has an error. The last one recreates the activity after an accepted address and checks that the next long press offers it again.

@@ -1,17 +1,23 @@
 /*
  * Debug menu screen with two entries and a channel label. One entry opens the React Native debug
  * screen. The other routes a fixed scheme URL through the scheme router to open a local HTML test
- * page. Each lifecycle override wraps the superclass call in activity tracing calls, starting a
- * trace before super and ending it after where both exist.
+ * page, and a long press on it asks for another page address to open the same way. Each lifecycle
+ * override that takes part in activity tracing wraps the superclass call in tracing calls, starting
+ * a trace before super and ending it after where both exist.
  */
 package com.pingan.rn.page.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.EditText
 import android.widget.TextView
+import org.json.JSONObject
 
 import com.ixrovo.bricksandroid.basicsupport.Config.ConfigReader
 import com.ixrovo.component.scheme.SchemeRequest
@@ -26,16 +32,25 @@
 @Instrumented
 public class DebugActivity : BaseActivity() {
 
+    /**
+     * Last address opened from the address dialog, offered again on the next long press.
+     */
+    private var h5Address: String = ""
+    private var h5Dialog: AlertDialog? = null
+
     companion object {
         /**
          * The content query is a JSON object whose url points into the app's bundled assets.
          */
         public val TEST_H5_URL: String = "pajk://global_h5_opennewpage?content={\"url\":\"file:///android_asset/html/test.html\"}"
+
+        private const val STATE_H5_ADDRESS: String = "h5_address"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(DebugActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        h5Address = savedInstanceState?.getString(STATE_H5_ADDRESS) ?: ""
         setContentView(R.layout.ac_debug_layout)
         ActivityInfo.endTraceActivity(DebugActivity::class.java.name)
     }
@@ -55,18 +70,64 @@
             return
           }
         })
-        findViewById<TextView>(R.id.test_item_h5).setOnClickListener(object : View.OnClickListener {
+        val h5Item = findViewById<TextView>(R.id.test_item_h5)
+        h5Item.setOnLongClickListener {
+            showH5AddressDialog()
+            true
+        }
+        h5Item.setOnClickListener(object : View.OnClickListener {
           override fun onClick(v: View?) {
             CrashTrail.getInstance().onClickEventEnter(v, DebugActivity::class.java)
-            SchemeRouter.getInstance().route(SchemeRequest.create {
-              // getAppContext here returns this activity, not the application.
-              setContext(this@DebugActivity.getAppContext())
-              setUri(Uri.parse(TEST_H5_URL))
-            })
+            openH5(Uri.parse(TEST_H5_URL))
             return
           }
         })
         updateAppChannel()
+    }
+
+    private fun openH5(pageUri: Uri) {
+        SchemeRouter.getInstance().route(SchemeRequest.create {
+            // getAppContext here returns this activity, not the application.
+            setContext(this@DebugActivity.getAppContext())
+            setUri(pageUri)
+        })
+    }
+
+    /**
+     * Puts the address in place of the bundled page in TEST_H5_URL. The JSON is percent-encoded so
+     * that an & or # in the address does not cut the content query short.
+     */
+    private fun buildH5Uri(address: String): Uri {
+        val content = JSONObject().put("url", address).toString()
+        return Uri.parse(TEST_H5_URL).buildUpon().clearQuery()
+            .appendQueryParameter("content", content).build()
+    }
+
+    private fun showH5AddressDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.setText(h5Address)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入H5页面地址")
+            .setView(input)
+            .setPositiveButton("打开", null)
+            .setNegativeButton("取消", null)
+            .show()
+        h5Dialog = dialog
+        // Set after show, since a listener passed to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
+          override fun onClick(v: View?) {
+            CrashTrail.getInstance().onClickEventEnter(v, DebugActivity::class.java)
+            val address = input.text.toString().trim()
+            if (!URLUtil.isNetworkUrl(address) && !URLUtil.isAssetUrl(address)) {
+              input.error = "仅支持http、https或android_asset地址"
+              return
+            }
+            h5Address = address
+            dialog.dismiss()
+            openH5(buildH5Uri(address))
+          }
+        })
     }
 
     /**
@@ -89,6 +150,11 @@
          super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_H5_ADDRESS, h5Address)
+    }
+
     override fun onRestart() {
          super.onRestart()
          AppStaticUtils.onAppRestart(DebugActivity::class.java.name)
@@ -109,6 +175,12 @@
     public override fun onStop() {
         super.onStop()
         ActivityInfo.stopActivity()
+    }
+
+    override fun onDestroy() {
+        // An address dialog that is still open would leak its window.
+        h5Dialog?.dismiss()
+        super.onDestroy()
     }
 
   /**
